The cache tests only store a trip once and then delete it. Nothing checks what happens when the server sends a newer version of a trip already in the cache, where the new name, companions and cards must replace the old ones rather than pile up beside them. Nothing checks a deletion for a trip that was never stored, or a batch that deletes one trip and adds another. Nothing checks that an empty friends list clears the stored one. The friends test also never checks which friend survived the replacement. These paths run on every sync, so they need coverage.

The test class exercises the local cache through three public entry points, putTrips, getTrips and putFBFriends/getFBFriends, plus one direct look at the location DAO. Every trip scenario starts from an empty cache. A trip is inserted, read back and, in two cases, removed with a `{'id':5,'status':'deleted'}` entry. What the server does most often after the first download is neither of those things. It sends a changed copy of a trip the device already holds, and none of the tests sends one.

That leaves the most likely place for a cache bug uncovered. A trip is spread over several kinds of rows: the trip itself, its owner and the owner's hometown, trip-level companions, itinerary cards and companions attached to individual cards. A naive write that only inserts would leave the old Nice card next to the new set, or keep a companion who was removed on the server. The existing first test cannot catch this, because its second write is a deletion and it wipes everything.

So the main addition is an updated copy of the same trip, kept as a constant next to TRIP so the difference between the two is easy to read. It keeps id 5 and the same owner. The name becomes Grand Tour and last_update goes from 77 to 90. Its companions array is empty, and the only card is Rome, with id 12 and start_date 2500 and no companions of its own. Writing TRIP and then this update, the test expects one trip, not two. It expects the name Grand Tour and a last update of 90L. The owner still reads back as Anna Berg with a Paris hometown. hasCompanion(100002L) becomes false and the companion count is zero. There is exactly one itinerary, and the Rome card reports 2500000L from getDateFrom and has no companions. The existing first test establishes the seconds-to-milliseconds rule: 2000 in, 2000000 out. By the same rule the new start date of 2500 must read back as 2500000, which also proves the card row was rewritten rather than left at 2000000.

I considered checking that getItineraryById(11) returns nothing after the update. The file never shows what that method does for a missing id, so asserting null could turn into an exception test by accident. The itinerary count of one says the same thing without depending on that detail.

The second gap is a deletion that matches nothing. Today the only deletions target id 5, which is always present. If putTrips treated a missing row as a failure, or if its delete by id were too loose and also touched rows of other tables, nothing would show it. The new test stores TRIP, sends `{'id':99,'status':'deleted'}`, expects putTrips to still report true, and then checks that Tour is intact with its two cards and its companion 100002.

The third gap is a mixed batch. Real sync responses can carry a deletion and a fresh trip in the same array, and the existing tests only ever send one kind per call. The second test's trip for a different owner is the right partner here. Its owner has id 5, the same number as the deleted trip, so a deletion that removed location rows by trip id would also strip the new owner's Lisbon hometown in the same batch. Because two tests now need that JSON, I move it out of the local variable evasTrip into a class-level constant, documented the same way TRIP is. The existing test then builds its array from the constant, and its comment about the id clash moves onto the constant.

The new batch test first stores TRIP on its own, then sends `[{'id':5,'status':'deleted'}, <the second trip>]` in one putTrips call. It expects a single trip named Coast whose hometown city is Lisbon, and it expects no location row under id 1, the removed owner's id. The existing deletion test gets one sharper line as well: after the size check it now also asserts that the trip left is Coast. Lisbon as hometown alone would pass even if the wrong trip row survived with the wrong owner attached.

The first test gets one small addition. The Nice card's country is checked as France next to the existing check that it has no companions. Until now the Nice card was only counted and checked for companions, never read for its own fields, though a mix-up where both ids resolve to the Rome row would already fail the getItineraryById(11) companion check. With Rome reading Italy and Nice reading France, the two cards are shown to be distinct rows.

On the friends side, the existing test proves the second write replaced the first list by counting two rows instead of three. It then picks Ben by id and only checks that the other friend is not installed. It never says who that other friend is. If the replacement kept the wrong entry, say the removed 100005 instead of 100009, the count would still be two and installed would still be false. I extract the other friend into a local variable and assert that its id is 100009 and its name is Ida Holm, then keep the installed check on it. For the id I compare with `==` inside assertTrue, the same way the file already compares getId to 100004512345678L. That avoids any overload ambiguity in assertEquals if getId returns a boxed value.

The last gap is an empty list. A replace that is written as "delete the old rows only when new rows arrive" would keep yesterday's friends forever for someone whose friend list shrinks to nothing. The new test stores one friend, confirms one row reads back, then stores a new empty ArrayList. It expects putFBFriends to return true and getFBFriends to come back empty. That is the replacement semantics the existing test name already claims, applied at its edge.

I keep all new tests inside what the file already calls: serverTrips, putTrips, getTrips, the Trip getters already used here, getItineraryById, getDateFrom, getCompanions, getCountry, getOwner and getName, the location DAO's queryForId, and the friend accessors. No new imports are needed, because assertFalse, assertNull and JSONException are already imported. Each test builds its own state from an empty cache, because the helper is created per instance just as it is today. I do not rely on the order in which getTrips or getFBFriends returns rows beyond what the existing tests already do with single-row results.

The header comment at the top of the file describes the test set. It now has to mention the update, unknown-id and mixed-batch trip cases and the empty friends list, and the remark about which friend survives. The existing wording about deletions and about the two stored friend lists stays accurate and is kept.

@@ -1,9 +1,12 @@
 /*
  * Checks the local cache kept by GGDatabaseHelper on the Robolectric application. Trips are parsed
  * by serverTrips from a server-style JSON array, written with putTrips and read back with
- * getTrips, and a later put whose entry has status deleted removes that trip. One test deletes one
- * of two trips and checks which owner location rows survive. The friends test stores two lists in
- * turn with putFBFriends, then checks that only the second is read back.
+ * getTrips, and a later put whose entry has status deleted removes that trip. A later put of the
+ * same trip id replaces its name, companions and cards, a deletion for an id that was never stored
+ * leaves the cache alone, and a deletion and a new trip can arrive in one batch. One test deletes
+ * one of two trips and checks which owner location rows survive. The friends tests store two lists
+ * in turn with putFBFriends, check that only the second is read back and with which friends, and
+ * check that an empty list clears the stored one.
  */
 package com.sysarex.gonnago.cache;
 
@@ -46,6 +49,24 @@
 			+ "{'id':11,'city':'Nice','country':'France','start_date':1000,'end_date':1500,'lat':43.7,'lng':7.26},"
 			+ "{'id':12,'city':'Rome','country':'Italy','start_date':2000,'end_date':3000,'lat':41.9,'lng':12.48,"
 			+ "'companions':[{'id':3,'facebook_id':100003,'name':'Clara Diaz'}]}]}";
+
+	/**
+	 * The same trip as TRIP after a later server update: renamed, a newer last_update, the
+	 * trip-level companion gone and only the Rome card left, starting later and now without a
+	 * companion of its own.
+	 */
+	static final String TRIP_UPDATE = "{'id':5,'name':'Grand Tour','is_private':0,'last_update':90,"
+			+ "'owner':{'id':1,'facebook_id':100001,'first_name':'Anna','last_name':'Berg',"
+			+ "'city':'Paris','country':'France','lat':48.8667,'lng':2.3333},"
+			+ "'companions':[],"
+			+ "'itineraries':["
+			+ "{'id':12,'city':'Rome','country':'Italy','start_date':2500,'end_date':3000,'lat':41.9,'lng':12.48}]}";
+
+	/**
+	 * A second trip whose owner, with a Lisbon hometown, has id 5, which equals TRIP's id.
+	 */
+	static final String EVAS_TRIP = "{'id':6,'name':'Coast','owner':{'id':5,'facebook_id':100005,'first_name':'Eva','last_name':'Fischer',"
+			+ "'city':'Lisbon','country':'Portugal','lat':38.72,'lng':-9.13}}";
 
 	/**
 	 * Built on the Robolectric application when the test instance is created.
@@ -80,6 +101,8 @@
 		// The Nice card lists no companions, so the trip-level companion is not copied onto cards
 		// that have none.
 		assertEquals(0, trip.getItineraryById(11).getCompanions().size());
+		// The Nice card is its own row and not a second view of the Rome card.
+		assertEquals("France", trip.getItineraryById(11).getCountry());
 
 		// A deleted entry carries only its id and status, and that is enough for the cache to drop
 		// the whole trip.
@@ -88,18 +111,70 @@
 	}
 
 	@Test
+	public void updatedServerTripReplacesTheStoredOneInsteadOfAddingToIt() throws JSONException {
+		assertTrue(db.putTrips(serverTrips("[" + TRIP + "]")));
+		// The same id comes back with a new name, no companions and only one card.
+		assertTrue(db.putTrips(serverTrips("[" + TRIP_UPDATE + "]")));
+
+		ArrayList<Trip> trips = db.getTrips();
+		// One trip, not two, means the update was matched to the stored trip by its id.
+		assertEquals(1, trips.size());
+		Trip trip = trips.get(0);
+		assertEquals("Grand Tour", trip.getName());
+		assertEquals(90L, trip.getLastUpdate());
+		assertEquals("Anna Berg", trip.getOwner().getName());
+		assertEquals("Paris", trip.getOwnersHometown().getCity());
+		// The companion dropped on the server is dropped from the cache too.
+		assertFalse(trip.hasCompanion(100002L));
+		assertEquals(0, trip.getCompanions().size());
+
+		// The Nice card is gone, and the remaining Rome card carries its new start date and no
+		// longer the companion it had before.
+		assertEquals(1, trip.getItineraries().size());
+		Itinerary rome = trip.getItineraryById(12);
+		assertEquals(2500000L, rome.getDateFrom());
+		assertEquals(0, rome.getCompanions().size());
+	}
+
+	@Test
 	public void deletingATripKeepsTheHometownOfAnOwnerWhoseIdIsTheTripsId() throws Exception {
-		String evasTrip = "{'id':6,'name':'Coast','owner':{'id':5,'facebook_id':100005,'first_name':'Eva','last_name':'Fischer',"
-				+ "'city':'Lisbon','country':'Portugal','lat':38.72,'lng':-9.13}}";
 		// The second trip's owner has id 5, which equals the first trip's id.
-		assertTrue(db.putTrips(serverTrips("[" + TRIP + "," + evasTrip + "]")));
+		assertTrue(db.putTrips(serverTrips("[" + TRIP + "," + EVAS_TRIP + "]")));
 		assertTrue(db.putTrips(serverTrips("[{'id':5,'status':'deleted'}]")));
 
 		ArrayList<Trip> trips = db.getTrips();
 		assertEquals(1, trips.size());
+		assertEquals("Coast", trips.get(0).getName());
 		assertEquals("Lisbon", trips.get(0).getOwnersHometown().getCity());
 		// The deleted trip's owner had id 1, and no location row under that id remains, while the
 		// Lisbon hometown of the owner with id 5 is still read back.
+		assertNull(db.getLocationDataDao().queryForId(1));
+	}
+
+	@Test
+	public void deletingAnUnknownTripLeavesTheStoredOnesAlone() throws JSONException {
+		assertTrue(db.putTrips(serverTrips("[" + TRIP + "]")));
+		// No trip with id 99 was ever stored, so the deletion has nothing to drop and still
+		// reports success.
+		assertTrue(db.putTrips(serverTrips("[{'id':99,'status':'deleted'}]")));
+
+		ArrayList<Trip> trips = db.getTrips();
+		assertEquals(1, trips.size());
+		assertEquals("Tour", trips.get(0).getName());
+		assertEquals(2, trips.get(0).getItineraries().size());
+		assertTrue(trips.get(0).hasCompanion(100002L));
+	}
+
+	@Test
+	public void oneBatchCanDeleteOneTripAndAddAnother() throws JSONException {
+		assertTrue(db.putTrips(serverTrips("[" + TRIP + "]")));
+		// The deletion of trip 5 and the new trip, whose owner has id 5, arrive in one batch.
+		assertTrue(db.putTrips(serverTrips("[{'id':5,'status':'deleted'}," + EVAS_TRIP + "]")));
+
+		ArrayList<Trip> trips = db.getTrips();
+		assertEquals(1, trips.size());
+		assertEquals("Coast", trips.get(0).getName());
+		assertEquals("Lisbon", trips.get(0).getOwnersHometown().getCity());
 		assertNull(db.getLocationDataDao().queryForId(1));
 	}
 
@@ -129,8 +204,24 @@
 		assertEquals("Ben", ben.getFirst_name());
 		assertEquals("Cole", ben.getLast_name());
 		assertTrue(ben.isInstalled());
+		// The other friend is the one kept from the first list, not the one removed from it.
+		FBFriend other = ben == stored.get(0) ? stored.get(1) : stored.get(0);
+		assertTrue(other.getId() == 100009L);
+		assertEquals("Ida Holm", other.getName());
 		// The other friend's JSON has no installed field and is read back as not installed.
-		assertFalse((ben == stored.get(0) ? stored.get(1) : stored.get(0)).isInstalled());
+		assertFalse(other.isInstalled());
+	}
+
+	@Test
+	public void emptyFBFriendsListClearsTheStoredOne() {
+		ArrayList<FBFriend> friends = new ArrayList<FBFriend>();
+		friends.add(new FBFriend(graphUser("{'id':'100009','name':'Ida Holm','first_name':'Ida','last_name':'Holm'}")));
+		assertTrue(db.putFBFriends(friends));
+		assertEquals(1, db.getFBFriends().size());
+
+		// An empty list replaces the stored one like any other, so nothing is kept.
+		assertTrue(db.putFBFriends(new ArrayList<FBFriend>()));
+		assertTrue(db.getFBFriends().isEmpty());
 	}
 
 	/** A friend as the Facebook friends request hands it to FBFriendsRepository. */
